Opening a saved thermal record always overwrites the app-wide temperature and distance units with the ones stored in that record. This happens even when the record is parsed only to draw a preview or read its data, so browsing files can silently change the units the user chose for live view. Loading should be able to leave the global units alone and copy them later, when the caller actually adopts the record. Callers should also be able to read and set the record's distance unit zero-based, the same way the temperature unit already works.

At present, setSave(String, boolean) parses the JSON into saveMedia and decodes the three Base64 payloads. It then unconditionally writes MKV.Unit and MKV.DisUnit from the stored parameter settings, subtracting one from each because the stored values are one-based and MKV holds zero-based ones. The comment above those two lines already says the cost plainly: they are static fields, so loading a record changes global state. There is no way for a caller to parse a record without that side effect. The isActivityExist flag looks like it was meant for that kind of distinction, but it is never read inside the method.

This matters because the app probably parses records in more places than the editor. File browsing and preview code builds DataBean instances from stored records, and every such parse currently pushes that record's units into the live settings. If a file saved in one unit is opened only for a thumbnail, the unit shown elsewhere follows it. Parsing and adopting are two different actions, and the code treats them as one.

I want loading to keep its current behaviour by default and let a caller opt out. I will add a three-argument setSave that takes updateGlobalUnits. The existing two-argument form delegates to it with true, and the one-argument form still delegates to the two-argument one, so every existing call gets exactly what it gets today. I considered reusing isActivityExist for this, because its name hints at it. But callers may already pass false for reasons of their own, and giving that argument a new meaning would quietly change what they get. A separate argument is safer.

The write to MKV moves into a public applyUnits method. A caller that parsed with updateGlobalUnits false can call it later, once the record becomes the one on screen, without re-parsing. applyUnits uses getUnit, which already performs the minus-one conversion, and a new getDistanceUnit that does the same for the distance unit. A matching setDistanceUnit adds the one back, mirroring setUnit. So the record's distance unit can be read and changed zero-based through the bean, without going through MKV or the raw settings. ParameterSetting.setDistanceUnit is probably an int setter; setFromUir passes it uirBean.distanceUnit directly, and setSave subtracts one from its getter into MKV.DisUnit. That still has to be checked.

Take a stored unit of 2 and a stored distance unit of 1. Today setSave sets MKV.Unit to 1 and MKV.DisUnit to 0, whatever they were before. Under the new lines, setSave(str) and setSave(str, flag) do the same. setSave(str, flag, false) leaves MKV.Unit and MKV.DisUnit at their previous values, while getUnit returns 1 and getDistanceUnit returns 0 from the bean. A later applyUnits call writes those same 1 and 0 into MKV.

Nothing else in loading moves. The payload decoding still happens before the unit step, and the parser choice by device type and the draw-point scaling still follow it. Only the unit write is conditional. getUnit and setUnit are untouched. getSaveFromUri and setFromUir still copy distanceUnit raw between UirBean and the settings, because both sides use the stored numbering, so they need no change.

Some comments have to follow. The header describing setSave gains a sentence saying that it copies units into MKV by default and that this can be turned off. The doc block of the two-argument form now describes the delegation, and the former doc moves to the three-argument form with the new parameter explained. The comment in the one-argument form notes that units still reach MKV. The old inline comment about the minus-one conversion moves onto applyUnits, where the conversion now lives.

A test should pin down four things. A default setSave still sets MKV.Unit and MKV.DisUnit to the stored values minus one. setSave with updateGlobalUnits false leaves both static fields exactly as they were, while getUnit and getDistanceUnit return the converted values. applyUnits afterwards produces the same MKV values as a default load. setDistanceUnit(0) stores 1 and getDistanceUnit returns 0 again.

@@ -2,7 +2,9 @@
  * Holds one saved thermal image record and converts it between its JSON string form, a UirBean,
  * and the in-memory shape and drawing lists. setSave parses the JSON into saveMedia, decodes its
  * three Base64 payloads, and rebuilds analyseBeanList and drawPointList, choosing a parser by
- * DeviceConfig.deviceType. The getSave variants write those lists back into saveMedia and
+ * DeviceConfig.deviceType; by default it also copies the record's units into the global MKV
+ * fields, which callers parsing in the background can turn off. The getSave variants write those
+ * lists back into saveMedia and
  * serialize it. W and H are the stored image size and this_W and this_H the on-screen size; draw
  * points, PiP rectangles and analysis shapes are rescaled between the two, so sizes must be set
  * through the constructor or setSize before setSave or the PiP methods run. Palette and unit
@@ -214,15 +216,25 @@
     }
 
     public void setSave(String saveStr) {
-        // Delegates with isActivityExist set to true.
+        // Delegates with isActivityExist set to true; the record's units still reach MKV.
         setSave(saveStr, true);
     }
 
     /**
+     * Same as the three-argument form with updateGlobalUnits set to true, so the record's units
+     * are written to MKV as before.
+     */
+    public void setSave(String saveStr, boolean isActivityExist) {
+        setSave(saveStr, isActivityExist, true);
+    }
+
+    /**
      * Replaces saveMedia with the parsed JSON, then rebuilds every derived field from it; W, H,
-     * this_W and this_H must already hold the stored and display sizes.
-     */
-    public void setSave(String saveStr, boolean isActivityExist) {
+     * this_W and this_H must already hold the stored and display sizes. With updateGlobalUnits
+     * false, the record is parsed without touching MKV.Unit or MKV.DisUnit; applyUnits can copy
+     * them later.
+     */
+    public void setSave(String saveStr, boolean isActivityExist, boolean updateGlobalUnits) {
         Gson gson = new Gson();
         saveMedia = gson.fromJson(saveStr, SaveMedia.class);
         // Each payload is a Base64 string inside the saved image; decoding replaces the previously
@@ -230,10 +242,11 @@
         thermalImageData = java.util.Base64.getDecoder().decode(saveMedia.getSaveImage().getThermalImageData());
         tempData = java.util.Base64.getDecoder().decode(saveMedia.getSaveImage().getTempData());
         cameraImageData = java.util.Base64.getDecoder().decode(saveMedia.getSaveImage().getCameraImageData());
-        // Stored units are one-based while MKV holds them zero-based, so a stored unit of 2 sets
-        // MKV.Unit to 1; these are static fields, so loading a record changes global state.
-        MKV.Unit = saveMedia.getSaveImage().parameterSetting.getUnit() - 1;
-        MKV.DisUnit = saveMedia.getSaveImage().parameterSetting.getDistanceUnit() - 1;
+        // MKV.Unit and MKV.DisUnit are static fields, so loading a record changes global state
+        // unless the caller opts out.
+        if (updateGlobalUnits) {
+            applyUnits();
+        }
 
         try {
             // UTi640H, UT384E and UT260W store shapes in the AnalyseBean_UTi640H layout; every
@@ -370,6 +383,27 @@
 
     public void setUnit(int unit) {
         getParameterSetting().setUnit(unit + 1);
+    }
+
+    /**
+     * The stored distance unit is one-based as well: stored 1 returns 0, and setDistanceUnit adds
+     * the 1 back.
+     */
+    public int getDistanceUnit() {
+        return getParameterSetting().getDistanceUnit() - 1;
+    }
+
+    public void setDistanceUnit(int distanceUnit) {
+        getParameterSetting().setDistanceUnit(distanceUnit + 1);
+    }
+
+    /**
+     * Copies this record's units into the static MKV fields. Stored units are one-based while MKV
+     * holds them zero-based, so a stored unit of 2 sets MKV.Unit to 1.
+     */
+    public void applyUnits() {
+        MKV.Unit = getUnit();
+        MKV.DisUnit = getDistanceUnit();
     }
 
     /**
